When an observation is read from JSON, nothing records which subtype was picked or why. If binding to that subtype then fails, the error leaves no trace of the choice. We want debug-level output giving the outcome and the fields it rested on, plus a warning when binding to the picked subtype fails. Medical values must stay out of the log, and results and exceptions must not change.

By the time deserialize reaches its last branch, implementation holds either a concrete class or null. A class goes to codec.treeToValue together with the tree, and null sends the tree to super.deserialize. Neither path leaves any trace. If treeToValue throws, the IOException reaches the caller without a word here about the fact that the class was inferred from the node's keys, so a wrong guess looks just like bad content. A successful read as the wrong subtype is quieter still.

The inference depends on which fields are present, so the useful diagnostic is the outcome next to the field names. Take a node {"severity": null, "value": {}}, for which AllergyImpl is probably selected. Today the call returns or throws and nothing is written. With FINE enabled I want "Reading observation as AllergyImpl, fields: [severity=null, value]". The null marker matters because get on a tree returns a NullNode for an explicit null, so a key sent empty can still count as present and steer the choice. A node holding only "id", which probably has no distinguishing key, gives "Reading observation with the base deserializer, fields: [id]", and an empty node gives "[]".

For the failure I catch IOException around treeToValue, log one WARNING with the implementation's simple name, the fields and the exception's class name, then rethrow the same instance. Wrapping it in a new exception with a richer message would also carry the context, but callers would then get a different type or text. I leave the exception's own message out of the log, since it may quote the offending value and these are medical records; the caller still receives it whole. Unchecked exceptions pass through without the warning, and so do failures in the base deserializer, where no subtype was guessed and the FINE line already says which path was taken.

I use java.util.logging because it needs no new dependency. Whether the rest of the program logs through another facade still has to be checked, but swapping it would touch only this class. The FINE messages sit behind isLoggable, so the field list is not built on every read in normal operation. Successful reads therefore write nothing at default levels, and the only new output an operator sees unasked is the warning. The deserializer keeps its implicit no-argument constructor, which matters because the factory test creates it directly with new and calls deserialize on it.

A test should attach a handler to the logger named after VMObservationDeserializer, set the level to FINE, and check the message for a node with a null key and for one that falls back. A second should feed a node whose chosen subtype cannot bind, assert that the IOException still arrives, and assert that the single warning names the subtype and fields but contains none of the values in the input.

@@ -20,7 +20,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface VSMObservation extends Observation {
 
@@ -205,6 +208,25 @@
 	 * Desérialise les types possible d'observations
 	 */
 	public static class VMObservationDeserializer extends ObservationDeserializer {
+
+		private static final Logger LOGGER = Logger.getLogger(VMObservationDeserializer.class.getName());
+
+		/**
+		 * Lists the field names of a node for the log, marking explicit nulls since they count as
+		 * present. Other values are medical data and are left out.
+		 */
+		private static String describeFields(ObjectNode node) {
+			StringBuilder fields = new StringBuilder("[");
+			for (Iterator<String> names = node.fieldNames(); names.hasNext();) {
+				String name = names.next();
+				fields.append(name);
+				if (node.get(name).isNull())
+					fields.append("=null");
+				if (names.hasNext())
+					fields.append(", ");
+			}
+			return fields.append("]").toString();
+		}
 
 		/**
 		 * Reads the whole object as a tree first, so that several keys can be tested before any
@@ -247,10 +269,23 @@
 			// When no distinguishing key is present the base deserializer handles the node, read
 			// again from the tree since readTree above has consumed the parser.
 			if (implementation != null) {
-				// treeToValue binds the already-read tree to the chosen class, using that class's
-				// own Jackson mapping.
-				return (Observation) codec.treeToValue(observationJsonToResolve, implementation);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Reading observation as " + implementation.getSimpleName() + ", fields: "
+							+ describeFields(observationJsonToResolve));
+				try {
+					// treeToValue binds the already-read tree to the chosen class, using that class's
+					// own Jackson mapping.
+					return (Observation) codec.treeToValue(observationJsonToResolve, implementation);
+				} catch (IOException e) {
+					// The exception message may quote a value, so only its type is logged.
+					LOGGER.warning("Could not read observation as " + implementation.getSimpleName() + ", fields: "
+							+ describeFields(observationJsonToResolve) + ", cause: " + e.getClass().getName());
+					throw e;
+				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Reading observation with the base deserializer, fields: "
+							+ describeFields(observationJsonToResolve));
 				return super.deserialize(observationJsonToResolve.traverse(codec), ctx);
 			}
 		}
